Call screens should respect a wired headset. Today, plugging one in while hands-free is on leaves the call on the loudspeaker, starting a call with a headset already in can still turn the loudspeaker on, and the outgoing calling tone is briefly sent to it too. People use a headset to keep a call private.

With a headset in, call sound should go there and the hands-free button should show off. Unplugging should bring back hands-free if the headset was what displaced it. A press of the button must still win, incoming calls must still ring aloud, and calls without a headset should behave as now.

The hands-free state on this screen is driven by two things only: the hands-free button through handleHandFreeClick, and code that calls setHandFree. Both change mIsHandFree and then call openSpeakerOn or closeSpeakerOn. Neither asks whether a headset is connected, and setSpeakerphoneOn(true) is an explicit request that the platform generally honours over a plugged headset. So somebody who plugs one in to stop the room from hearing the call still has the call on the loudspeaker until they find the button.

The platform already announces what I need. Intent.ACTION_HEADSET_PLUG carries an integer "state" extra, 1 for plugged and 0 for unplugged, and it is sticky, so registering for it returns the last known state immediately. I register in onCreate right after mAudioManager is assigned, because the reaction needs the audio manager, and initViews has already found the button by then. Using the returned intent matters: a subclass that picks its default route straight after super.onCreate gets the right answer, instead of waiting for the first delivery to the receiver.

I keep the receiver for the life of the activity and drop it in onDestroy. The foreground-only pairing of onResume and onPause would fit less well here, since a call goes on when the user briefly leaves the screen, and a headset pulled out at that moment still has to be noticed. The sticky broadcast also reaches the receiver again after registration, so onHeadsetPlugChanged returns at once when the state equals the one already held. That same check means a phone without a headset goes through none of the new routing.

One flag is not enough. If plugging in merely turned mIsHandFree off, unplugging could not tell a voice call held to the ear from a video call that was on the loudspeaker a minute earlier. I therefore hold two facts: mIsHeadsetPlugged, and mIsHandFreeSuspended, which is true only while the headset is the reason hands-free is off. mIsHandFree itself keeps its meaning of what is in force now, so code that reads it does not have to learn a third state.

Take a call with hands-free on and a headset being plugged in. Under the present lines mIsHandFree stays true, the speaker stays on and the pressed icon stays up. Under the new ones mIsHandFreeSuspended becomes true, mIsHandFree becomes false, the icon goes to mett_icon_speaker_normal and the speaker is closed. When the headset comes out, mIsHandFree is true again, the pressed icon returns and the speaker reopens. If hands-free had been off to begin with, the remembered value is false and unplugging changes nothing.

The second example is setHandFree(true) with the headset already in. Now it sets the flag to true and opens the speaker. With the change it leaves the flag false, keeps the speaker closed and remembers the request, so pulling the headset out carries it out. That is a difference a caller can notice: after setHandFree(true), mIsHandFree may be false. I think that is right, because the call audio really is not on the loudspeaker, and without a headset the method gives exactly the old result.

A press of the button is different from a default chosen by code. Someone wearing a headset may want to let the room listen, so handleHandFreeClick still toggles and still opens the speaker with the headset in. It also clears mIsHandFreeSuspended, since the latest explicit choice should outlive anything remembered. For the same reason setHandFree diverts to the headset only when mIsHandFree is false: with a headset in, a true value can only have come from a press, and a later default from code should not undo it.

I considered putting the check into openSpeakerOn, which looks like the single choke point. It would block the button as well, and the user would see a pressed icon with no effect. It would also leave mIsHandFree saying true over a closed speaker. The decision belongs one level up, where intent is known, and openSpeakerOn and closeSpeakerOn can stay plain switches. A subclass that calls openSpeakerOn directly would bypass the new rule; whether either call screen does so still has to be checked.

Ringing needs its own rule. An incoming call must be heard even when the headset is lying on the desk, so while the ringtone plays I update the flags and icon but do not close the speaker. The answer button most likely turns the speaker off once the call is picked up, after which the headset has the sound. The test for "is it ringing" is the one onDestroy already spells out, a non-null mRingtone that is playing, so I give it a name, isRinging, and use it in both places rather than write the condition twice.

The calling tone for outgoing calls has a quirk: once loaded, it turns the speaker on and straight off again, and the comment there says this keeps the tone and the connected call from breaking apart. With a headset in, that toggle can push a moment of tone into the room. I skip only the switching on in that case and keep the switching off, so the end state is the same. Whether the headset route needs the toggle for continuity probably varies by device and is worth listening for on real hardware.

The button icon needs care as well. Today only the click handler changes it, and setHandFree documents that it leaves the icon alone. Once a headset can change the state without a press, the icon has to follow or the next press would seem to do the opposite of what it shows. I put the two drawable calls in showHandFreeState, used by the click and by the headset paths. Without a headset setHandFree still leaves the icon as it is, and its comment has to say where the exception lies. The helper tolerates a missing button, because plugging in can happen on any call layout.

What callers see otherwise stays put. VideoCallActivity calls handleHandFreeClick, and its signature and toggle behaviour are the same. VoiceCallActivity calls playCallerSound and playRingtone in the same way as before. The receiver lives entirely in this base class, so both screens gain the behaviour without doing anything, provided they call through to super in onCreate and onDestroy, which an Android activity must do anyway.

Tests should pin down the order of events more than the individual calls. Plug then unplug with hands-free on must end with it on; the same with it off must end with it off. setHandFree(true) with a headset in must leave the speaker off until the unplug. A press while plugged must turn the speaker on, and a later setHandFree(true) must not take it away. Two presses while plugged, followed by an unplug, must leave hands-free off, because the last word was the user's.

Two more cases deserve a check. Plugging in during ringing must not close the speaker, and a repeated broadcast with the same state must change nothing, or the sticky delivery could erase a remembered hands-free request by overwriting it with false. I leave Bluetooth headsets out. They need an audio link to be started and stopped, which is a separate piece of work with its own failure cases, while a wired headset needs nothing but the loudspeaker getting out of the way.

@@ -6,11 +6,15 @@
  * The presenter answers through setMe, setUser and setDataByChatInfo. While resumed, incoming
  * command messages drive the intimacy animation, and chronometer ticks report call progress every
  * 15 s. Button clicks record the user's last step in mMyAction, and call records are saved locally
- * as text messages.
+ * as text messages. A wired headset takes the call sound away from the loudspeaker while it is
+ * plugged in, and hands-free comes back when it is pulled out.
  */
 package com.quabera.plato.view.activity.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -99,7 +103,20 @@
      */
     protected String mUserId;
     protected boolean mIsMute;
+    /**
+     * Whether hands-free is in force now. A wired headset sets it to false when it is plugged in,
+     * so true while a headset is connected means that the user asked for the loudspeaker.
+     */
     protected boolean mIsHandFree;
+    /**
+     * Last state reported by the headset broadcast; false until onCreate has registered for it.
+     */
+    protected boolean mIsHeadsetPlugged;
+    /**
+     * True only while a wired headset is the reason that hands-free is off, in which case pulling
+     * the headset out turns hands-free on again.
+     */
+    private boolean mIsHandFreeSuspended;
     /**
      * Defaults to true when the "is_caller" extra is missing, so an intent without it is treated
      * as an outgoing call.
@@ -157,6 +174,9 @@
         // methods need.
         mPresenter.handleGetCurrentUser();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Needs mAudioManager and the views, and runs here so that subclasses already find the
+        // headset state settled when they choose a sound route after super.onCreate.
+        startWatchingHeadset();
         // The intent extras are read before loadUser and loadChatInfo because both pass mUserId to
         // the presenter.
         mIsCaller = getIntent().getBooleanExtra("is_caller", true);
@@ -169,12 +189,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mHeadsetReceiver);
 
         if (mSoundPool != null) {
             mSoundPool.release();
         }
 
-        if (mRingtone != null && mRingtone.isPlaying()) {
+        if (isRinging()) {
             mRingtone.stop();
         }
 
@@ -390,6 +411,32 @@
     protected void onDegreeIncreased(int degree) {
     }
 
+    /**
+     * Registered from onCreate to onDestroy, not only while resumed, because a call goes on when
+     * the user leaves the screen for a moment.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetPlugChanged(isPluggedState(intent));
+        }
+    };
+
+    private void startWatchingHeadset() {
+        // The broadcast is sticky, so registering returns the current state at once. The receiver
+        // gets the same intent again later, and onHeadsetPlugChanged ignores the repetition.
+        Intent current = registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (current != null) {
+            onHeadsetPlugChanged(isPluggedState(current));
+        }
+    }
+
+    private boolean isPluggedState(Intent intent) {
+        // "state" is 1 for plugged and 0 for unplugged.
+        return intent.getIntExtra("state", 0) == 1;
+    }
+
     protected EMEventListener mHxEventListener = new EMEventListener() {
         @Override
         public void onEvent(EMNotifierEvent event) {
@@ -500,6 +547,60 @@
     }
 
     /**
+     * Moves the call sound when a wired headset is plugged in or pulled out. A report of the state
+     * that is already known changes nothing.
+     */
+    private void onHeadsetPlugChanged(boolean isPlugged) {
+        if (isPlugged == mIsHeadsetPlugged) {
+            return;
+        }
+        mIsHeadsetPlugged = isPlugged;
+        if (isPlugged) {
+            moveSoundToHeadset(mIsHandFree);
+        } else if (mIsHandFreeSuspended) {
+            resumeHandFree();
+        }
+    }
+
+    /**
+     * Turns hands-free off in favour of the headset.
+     *
+     * @param resumeLater whether hands-free should come back when the headset is pulled out
+     */
+    private void moveSoundToHeadset(boolean resumeLater) {
+        mIsHandFreeSuspended = resumeLater;
+        mIsHandFree = false;
+        showHandFreeState();
+        // An incoming call keeps ringing aloud, since the headset may not be on anyone's head.
+        if (!isRinging()) {
+            closeSpeakerOn();
+        }
+    }
+
+    /**
+     * Brings back the hands-free state that the headset had displaced.
+     */
+    private void resumeHandFree() {
+        mIsHandFreeSuspended = false;
+        mIsHandFree = true;
+        showHandFreeState();
+        openSpeakerOn();
+    }
+
+    /**
+     * Makes the button icon match mIsHandFree; a layout may leave the button out.
+     */
+    private void showHandFreeState() {
+        if (mBtnHandFree == null) {
+            return;
+        }
+        int icon = mIsHandFree
+                ? R.drawable.mett_icon_speaker_press
+                : R.drawable.mett_icon_speaker_normal;
+        mBtnHandFree.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
      * 播放拨打方提示音
      */
     protected void playCallerSound() {
@@ -520,7 +621,11 @@
                 // Stored so that stopCallerSound can stop this exact stream.
                 mStreamId = playMakeCallSounds();
                 //打开一次，再关闭一次，就可以让电话接通的声音跟播放接通之后的声音不断开
-                mAudioManager.setSpeakerphoneOn(true);
+                // With a headset in, switching on would let a moment of the tone out into the
+                // room, so only the switching off below is done.
+                if (!mIsHeadsetPlugged) {
+                    mAudioManager.setSpeakerphoneOn(true);
+                }
                 mAudioManager.setSpeakerphoneOn(false); //不从扬声器播放
             }
         });
@@ -555,6 +660,10 @@
         }
     }
 
+    private boolean isRinging() {
+        return mRingtone != null && mRingtone.isPlaying();
+    }
+
     protected void stopRingtone() {
         if (mRingtone != null) {
             mRingtone.stop();
@@ -579,20 +688,30 @@
 
     protected void handleHandFreeClick() {
         mIsHandFree = !mIsHandFree;
+        // The user's own choice wins, with or without a headset, so nothing is left to resume.
+        mIsHandFreeSuspended = false;
+        showHandFreeState();
         if (mIsHandFree) {
-            mBtnHandFree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mett_icon_speaker_press, 0, 0);
             openSpeakerOn();
         } else {
-            mBtnHandFree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mett_icon_speaker_normal, 0, 0);
             closeSpeakerOn();
         }
     }
 
     /**
      * Unlike handleHandFreeClick, this changes the flag and the speaker but leaves the button icon
-     * as it is.
+     * as it is. The exception is turning hands-free on while a wired headset is plugged in: the
+     * sound then stays on the headset, mIsHandFree stays false, the icon shows that, and
+     * hands-free starts when the headset is pulled out.
      */
     protected void setHandFree(boolean isOn){
+        // If mIsHandFree is already true here, the user pressed the button with the headset in,
+        // and that choice is kept.
+        if (isOn && mIsHeadsetPlugged && !mIsHandFree) {
+            moveSoundToHeadset(true);
+            return;
+        }
+        mIsHandFreeSuspended = false;
         mIsHandFree = isOn;
         if (isOn) {
             openSpeakerOn();
